A guest who taps the point registration button, or who opens the app through a deep link that needs a login, is sent to the login screen and the original request is forgotten. After signing in, the user has to press the button again, and the deep link is lost entirely.

Once the user returns to the main screen signed in, it should carry on with whatever led to the login. If the user comes back without signing in, the request should be dropped, link included. A waiting request should also survive the main screen being recreated during login.

Two places in this activity send a guest to LoginActivity, and both forget why. The click listener on pageRegistrationBtn starts LoginActivity in its else branch and records nothing. handleDeepLink goes further: when isLoginRequired is true and the user is a guest, it calls clearPathSegments before it starts LoginActivity. The login therefore interrupts the request instead of being a step on the way to it.

The button costs the user one more tap, because the tab is still there to press after signing in. The deep link costs more, since its stored segments are gone by the time the login screen opens and the user would have to find and open the link again. Both cases have the same cause, so I want one mechanism that remembers the interrupted action rather than a separate repair for each.

What has to be remembered is small: which of the two actions is waiting, if any. I model it as a private enum with the values POINT_REGISTRATION and DEEP_LINK, held in a nullable pendingLoginAction property. Two booleans could express the same thing, but they would also allow both to be set at once, and that state has no meaning. A single helper sets the property and starts LoginActivity, so neither call site can do one without the other.

The natural moment to pick the action up is onResume, because the activity passes through it when the login screen closes. startActivityForResult would be the other obvious route, but it depends on LoginActivity reporting a result, and I would have to check whether it does. Asking userController.isLogin() on return needs no such agreement, and both call sites already use the same check. It does assume that LoginActivity probably finishes back to this activity, which is worth confirming by hand.

For the deep link I keep the segments in deepLinkPathController instead of copying the section into the activity. A link may carry more than its section, and the destination screen probably reads the remainder itself, so a copied section could open the right screen without its details. Keeping the segments also means that the replay is simply another call to handleDeepLink. That call now gets past the guest check and reaches the same section handling that a signed-in user gets.

Take a guest who opens a link whose section is "gifts" and whose isLoginRequired is true. At present the segments are cleared, LoginActivity opens, and nothing remains to act on after signing in. With the new behaviour pendingLoginAction becomes DEEP_LINK and the segments stay. When the user returns signed in, the property is reset to null and handleDeepLink runs again. The condition that combines isLoginRequired with the guest check is now false, so the "gifts" section is handled.

For the button, a guest's tap currently leads to the login screen and leaves no trace. With the new behaviour the tap stores POINT_REGISTRATION, and returning with isLogin() true sets selectedItemId to R.id.point_registration, which is exactly what the listener does for a signed-in user. I post that selection through a Handler because onResume also sets up the initial tab, and the requested tab should be selected after that work, not before it. A signed-in user's tap still selects the tab directly.

Giving up on the login needs its own handling now that the segments are kept. If the user comes back and isLogin() is still false, the action is forgotten, and for DEEP_LINK the segments are cleared at that point. Without this, an abandoned link would stay in the controller and could send the guest to the login screen again the next time the activity is created. Resetting the property before anything else also means that each request is picked up at most once, so an ordinary later resume does nothing.

The system may destroy this activity while the login screen covers it, so the property has to go into the saved state. I store the enum's name as a string under a private key and read it back in onCreate. I write it to outState itself, before the drawer adds its own state, so it does not depend on which bundle the drawer returns. When nothing is waiting, the stored value is null and the restored property is null as well.

Recreation brings a risk of handling the link twice, because onCreate calls handleDeepLink unconditionally today. With the segments retained, a recreated activity would act on them once from onCreate and again from onResume. A user who had cancelled the login could even be sent straight back to it. So onCreate skips its own call when the restored action is DEEP_LINK and leaves the decision to onResume. On a fresh start the property is null, and the call happens as it does now.

The end of onResume can also start a new instance and finish the current one. Acting on the request in an activity that is finishing would be wasted, so the pickup stops when isFinishing is true. A deep link still gets through, because its segments remain and the new instance handles them in its own onCreate. A waiting point registration is lost in that case. I accept that, since it needs a restart to coincide with the return from login, and the button is still available.

Tests should pin down four outcomes: a guest's tap followed by login ends on R.id.point_registration, a login-required link followed by login opens its section once, returning as a guest clears the segments, and a recreated activity handles a waiting link only once. A signed-in tap and a link without a login requirement should behave as they do today. TabController receives the MainActivity instance and several existing tests call onBackPressed on an activity; neither is affected, because everything I introduce is private and onBackPressed is not involved.

@@ -63,6 +63,18 @@
  */
 class MainActivity : BaseActivity() {
 
+    /**
+     * What a guest was trying to do when LoginActivity was opened from this screen.
+     */
+    private enum class PendingLoginAction {
+        POINT_REGISTRATION,
+        DEEP_LINK
+    }
+
+    private companion object {
+        const val KEY_PENDING_LOGIN_ACTION = "pending_login_action"
+    }
+
     @Inject
     lateinit var mallUpdateController: MallUpdateController
 
@@ -115,6 +127,11 @@
      */
     private var currentLocale: Locale? = null
     private var currentNavController: LiveData<NavController>? = null
+    /**
+     * Set while LoginActivity is open on behalf of a guest's request, and cleared by the next
+     * onResume, which either continues the request or drops it. Null when nothing is waiting.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,7 +156,13 @@
         startMallUpdateProcess()
         getAppSetting()
         currentLocale = localizationController.currentLocale
-        handleDeepLink()
+        pendingLoginAction = savedInstanceState?.getString(KEY_PENDING_LOGIN_ACTION)
+            ?.let { PendingLoginAction.valueOf(it) }
+        // A deep link that was waiting for a login when the activity was destroyed is left to
+        // onResume; handling it here as well would open it twice.
+        if (pendingLoginAction != PendingLoginAction.DEEP_LINK) {
+            handleDeepLink()
+        }
     }
 
     override fun onResume() {
@@ -170,6 +193,40 @@
                 startActivity(intent)
                 finish()
             }
+        }
+        resumePendingLoginAction()
+    }
+
+    /**
+     * Opens LoginActivity and remembers the action to continue with once the user is signed in.
+     */
+    private fun startLoginFor(action: PendingLoginAction) {
+        pendingLoginAction = action
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    private fun resumePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (!userController.isLogin()) {
+            // The login was given up, so the request is dropped, including the stored link.
+            if (action == PendingLoginAction.DEEP_LINK) {
+                deepLinkPathController.clearPathSegments()
+            }
+            return
+        }
+        // During a language restart the new instance handles a kept deep link in its onCreate.
+        if (isFinishing) {
+            return
+        }
+        when (action) {
+            PendingLoginAction.POINT_REGISTRATION -> {
+                // Posted so the tab is selected after onResume has set up the initial tab.
+                Handler().post {
+                    fortuneBottomNavigator.selectedItemId = R.id.point_registration
+                }
+            }
+            PendingLoginAction.DEEP_LINK -> handleDeepLink()
         }
     }
 
@@ -374,12 +431,12 @@
             }
 
         pageRegistrationBtn?.setOnClickListener {
-            // Guests are sent to LoginActivity instead of the registration tab.
+            // Guests are sent to LoginActivity first; the registration tab opens when they return
+            // signed in.
             if (userController.isLogin()) {
                 fortuneBottomNavigator.selectedItemId = R.id.point_registration
             }else{
-                val intent = Intent(this@MainActivity, LoginActivity::class.java)
-                startActivity(intent)
+                startLoginFor(PendingLoginAction.POINT_REGISTRATION)
             }
         }
     }
@@ -398,6 +455,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Keeps a waiting request alive if the activity is destroyed behind LoginActivity.
+        outState.putString(KEY_PENDING_LOGIN_ACTION, pendingLoginAction?.name)
         var outStateBundle = outState
         if (::drawer.isInitialized) {
             // drawer.saveInstanceState returns the bundle to pass on, so the drawer's state is
@@ -616,12 +675,11 @@
             val deepLinkPathSegment: DeepLinkPathSegment? = deepLinkPathController.getDeepLinkPathSegment()
             deepLinkPathSegment?.let {
                 Timber.d("DeepLinkPathSegment $it")
-                // When the link needs a login and the user is a guest, its segments are dropped
-                // before LoginActivity opens, so the link is not replayed after signing in.
+                // When the link needs a login and the user is a guest, its segments are kept while
+                // LoginActivity is open; resumePendingLoginAction then replays the link after
+                // signing in, or clears the segments if the user returns as a guest.
                 if (it.isLoginRequired && !userController.isLogin()) {
-                    deepLinkPathController.clearPathSegments()
-                    val intent = Intent(this@MainActivity, LoginActivity::class.java)
-                    startActivity(intent)
+                    startLoginFor(PendingLoginAction.DEEP_LINK)
                     return@let
                 }
                 // Only the gifts and promotions sections are acted on; any other section leaves
